The sign-in result popup on the home screen is hard to get rid of. While it is open, the back key ignores it and starts the exit countdown instead, so two quick presses quit the app with the popup still up. If a second sign-in result arrives while one popup is showing, a second popup stacks on top. The first one's buttons then close the second, and the first can never be closed. Back should close the popup first, only one popup should exist at a time, and none should outlive the screen.

Today showPopWindow inflates a fresh view into mPopView on every call and builds a new full-window PopupWindow with sizes -1, -1. It assigns that popup to the mPopupWindow field and shows it centred. Its two buttons each play the click sound and call mPopupWindow.dismiss(). Nothing checks whether a popup is already showing, and nothing else in the activity ever closes one.

The first problem is the back key. A PopupWindow built this way is not focusable, so back presses still reach the activity's onKeyDown. There the KEYCODE_BACK branch only compares System.currentTimeMillis() against firstTime with the 2000 ms window. With the popup open, a press at 10000 ms shows the "再点击一次退出程序" toast and stores 10000. A second press at 11500 ms calls MyApp.getMyApp().exit(). The user meant to close the popup and instead left the app.

The second problem is stacking. setUserSign calls showPopWindow every time it runs. If it runs twice, the second call overwrites mPopupWindow. The listeners on the first popup's buttons read the field when they are clicked, not when they were created. So tapping the first popup's buttons dismisses the second popup, and the first stays on screen with no way to close it.

The third gap is lifetime. If the activity finishes while a popup is showing, the popup's window is still attached and the framework complains about a leaked window. Nothing dismisses it on the way out.

All three come down to the same missing piece: one place that knows whether the sign-in popup is up and can close it. I want a small private helper that dismisses mPopupWindow only when it is non-null and showing, and returns whether it closed anything. The boolean matters for the back key, which needs to know whether the press was used up. Everything that closes the popup goes through this helper. That covers both buttons, the start of showPopWindow, onKeyDown and a new onDestroy. The isShowing check also makes repeated calls harmless. A button tap after the popup was already closed some other way does nothing.

I considered other routes. Making the popup focusable would let it take the back key itself, but then the back handling would depend on focus behaviour inside the popup, and the stacking and leak problems would stay. Keeping a list of popups would let several coexist, but there is no reason to show two sign-in results at once. The newest result carries the current day count and conGolds, so closing the older one before showing the new one is the right behaviour. While I am in showPopWindow, I can fold the two identical anonymous listeners into one shared listener that calls the helper. That removes a copy of the code the fix would otherwise have to touch twice.

In onKeyDown the check goes first inside the KEYCODE_BACK branch. If the helper closes a popup, return true and leave firstTime alone. A press that only closes the popup should not arm the exit guard. Take the same presses again: at 10000 ms the popup closes and firstTime stays 0. At 11500 ms the difference from 0 is well over 2000, so the toast shows and firstTime becomes 11500. A press at 12000 ms then exits. When no popup is open, the helper returns false and the existing branch runs exactly as before. The comment about 2000 ms and the firstTime javadoc stay accurate.

For onDestroy I declare the override public, the same way onCreate is declared here. Widening an inherited protected method is always legal, and it also compiles if the base activity already exposes it as public. I call the helper before super.onDestroy() so the window goes away while the activity is still intact. I leave the EventBus registration alone. It is a separate matter from this popup, and mixing it in would blur the purpose.

Some comments need updating. The comment above showPopWindow says both buttons dismiss "the current mPopupWindow", and the meaning of that changes, so I rewrite it to say that an earlier popup still showing is closed first and that the buttons close the popup. I also give the mPopupWindow field a short javadoc saying only one is kept and when it is closed. Names other files might use stay as they are: mPopupWindow, mPopView, showPopWindow's signature, today and setUserSign. The sign-in state logic is untouched. setSignList and setUserSign compute isSign, conGolds and today exactly as before, so the existing checks on today still hold.

A test should pin down four things. Calling setUserSign twice leaves exactly one popup showing, and the earlier one is not showing. With a popup open, a back key press returns true, closes the popup and does not finish the activity. The exit toast appears only on the next press. Destroying the activity with a popup open leaves mPopupWindow not showing. Tapping either popup button after the popup was already dismissed should not throw.

@@ -100,6 +100,10 @@
      * Ten entries, indexed 0 to 9 by the nextInt(10) draw in generateRandomString.
      */
     private String[] numsString = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Sign-in result popup. Only one is kept: a new one closes the previous, a back press closes it
+     * before the exit guard counts, and it is closed when the screen is destroyed.
+     */
     protected PopupWindow mPopupWindow;
     protected TextView singdays;
     protected View mPopView;
@@ -130,6 +134,13 @@
         XUpdate.newBuild(this)
                 .updateUrl("https://app-updates.example/app/update.json")
                 .update();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a sign-in popup that is still open so its window does not outlive the activity.
+        dismissSignPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -420,6 +431,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open sign-in popup takes the back press: it closes and firstTime is left
+            // untouched, so the next press still only shows the toast.
+            if (dismissSignPopup()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // A second back press within 2000 ms exits the app through MyApp. Otherwise the toast
             // shows, the time is stored, and false is returned. Example: presses at 10000 and
@@ -525,8 +541,10 @@
      * 签到成功弹窗：签到天数与获得的宇宙币
      */
     private void showPopWindow(String month, String money) {
-        // A new view is inflated on every call and replaces mPopView; both buttons only play the
-        // click sound and dismiss the current mPopupWindow.
+        // A new view is inflated on every call and replaces mPopView; a popup still showing from an
+        // earlier call is closed first, so its buttons never act on a newer one. Both buttons only
+        // play the click sound and close the popup.
+        dismissSignPopup();
         mPopView = getLayoutInflater().inflate(R.layout.pop_sign_msg, null);
         TextView pop_sign_in_month = mPopView.findViewById(R.id.pop_sign_in_day_text);
         TextView pop_sign_in_money = mPopView.findViewById(R.id.sign_in_coin);
@@ -534,26 +552,33 @@
         Button pop_sign_cancel_btn = mPopView.findViewById(R.id.pop_sign_cancel_btn);
         pop_sign_in_month.setText(String.format(getString(R.string.month_of_days_sign_in), month));
         pop_sign_in_money.setText(String.format(getString(R.string.num_space_coin), money));
-        pop_sign_in_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playSound(R.raw.sound_click);
-                mPopupWindow.dismiss();
-            }
-        });
-        pop_sign_cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.playSound(R.raw.sound_click);
-                mPopupWindow.dismiss();
-            }
-        });
+                dismissSignPopup();
+            }
+        };
+        pop_sign_in_cancel.setOnClickListener(closeListener);
+        pop_sign_cancel_btn.setOnClickListener(closeListener);
 
 
         // Sizes of -1 equal MATCH_PARENT, so the popup fills the window, centred with no offset.
         mPopupWindow = new PopupWindow(mPopView, -1, -1);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(mPopView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the sign-in popup if one is showing and reports whether it did; calling it when none
+     * is showing does nothing.
+     */
+    private boolean dismissSignPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
